The swimming migration always moves profiles and stored workouts from type 24 to type 26, and that target is fixed inside the task. A build that wants swimming to end up as some other workout type has to change the class itself, in more than one spot, and missing one would leave profiles and history on different types. Let whoever creates the task choose the replacement type, applied to both profiles and stored workouts. Creating it without a choice must keep giving 26. Choosing swimming itself as the replacement makes no sense and should be refused immediately.

The type being replaced already has a single name, SWIMMING_PERIOD_TYPE, and the comment above it explains why: the profile check and the workout check should compare against the same value. The type that takes its place has no such treatment. It is a bare 26 in the call to cfgManager.setWorkoutType for profiles and another bare 26 in workout.setWorkoutType for stored workouts. Nothing ties the two together, and nothing outside the class can influence either.

That matters because the two values have to agree. If somebody wants swimming to become a different type and changes only the profile call, a profile of type 24 gets the new type while every stored workout of type 24 still goes to 26. Both writes are perfectly valid on their own, so the mismatch would be silent. Once a run has gone through, it is also awkward to repair: the checks look for 24, and the converted items no longer carry it.

The natural shape is a choice made when the task is created. I add a constructor that takes the replacement type and stores it in a final field, and both passes read that field. The field cannot change between the profile loop and the later workout callback, so one run can never mix two targets. The old literal becomes DEFAULT_REPLACEMENT_TYPE, still 26, and is used only by the constructor without arguments.

I considered other routes. Simply pulling 26 into a shared constant would remove the duplication but still leave no way to choose. A setter would allow the choice, but it could be called after the profile pass and before the workout callback, which is exactly the split I want to rule out. An overridable method would work too, yet it needs a subclass for what is a single number. Passing separate targets for profiles and workouts is more freedom than anyone needs, and it would make disagreement an official feature.

Adding a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly. It is public, as the implicit one of a public class is, so any code that creates the task plainly keeps compiling and keeps getting 26. Whether the migration manager creates its tasks directly or by reflection I have not established, but a public constructor without arguments serves both.

One input needs refusing. If the replacement were 24, each matching profile and workout would be written back with the type it already has, and the workout loop would still start a commit for each one. The task would do work, change nothing and look like a finished migration. The constructor therefore throws IllegalArgumentException for that value, with the value in the message. Throwing there puts the failure at the line that made the mistake, before any profile is touched. I do not restrict other numbers, because these lines do not say which workout types are valid, and inventing a range here could reject a legitimate one.

Take a profile and a stored workout that are both of type 24. Today the profile is set to 26 and the workout is set to 26 and committed, whatever the creator of the task might have wanted. With the task created without arguments the result is identical, since the field holds 26. With the task created with 30, say, the profile is set to 30 and so is the workout. An item of type 5 fails the comparison with SWIMMING_PERIOD_TYPE in either pass and is left alone in every case. Creating the task with 24 throws before any run begins.

The choice only affects items that are still swimming when the task runs. Anything an earlier run moved to 26 does not match and stays there, so a different replacement is not a way to convert twice, and I say so in the constructor's documentation. There is a related point to check: the manager probably remembers finished tasks by a key, and the chosen type plays no part in TASK_NAME, so a device that has completed the migration likely will not run it again. I think that is right for a one-time migration. The class description and the opening comment also need adjusting, since the former states 26 as the only outcome.

A test should pin the default first: without arguments, a type 24 profile and a type 24 workout both become 26. A second case should pass another type and assert that both passes use it, because agreement between them is the point of the field. A third should leave a non-swimming profile and workout untouched with a custom replacement. The last should expect the exception when 24 is passed.

@@ -1,6 +1,7 @@
 /*
  * Works in two stages. The profile pass runs synchronously over every profile id and rewrites
  * matching workout types. The stored-workout pass runs inside the observeWorkouts callback.
+ * Both stages write the replacement type that was fixed when the task was created.
  * Success is reported only after the workout loop has gone through the whole list.
  */
 package app.migration.swimming;
@@ -20,7 +21,11 @@
 import java.util.List;
 
 /**
- * Replaces the swimming workout type (24) with workout type 26 on all profiles and stored workouts.
+ * Replaces the swimming workout type (24) with another workout type on all profiles and stored
+ * workouts.
+ * <p>
+ * The replacement is workout type 26 unless a different one is passed to
+ * {@link #SwimmingProfileMigrationTask(int)}.
  */
 public class SwimmingProfileMigrationTask extends MigrationTask {
 
@@ -32,6 +37,41 @@
      * value.
      */
     private static final int SWIMMING_PERIOD_TYPE = 24;
+
+    /**
+     * Workout type that takes the place of swimming when the creator of the task picks no other.
+     */
+    private static final int DEFAULT_REPLACEMENT_TYPE = 26;
+
+    /**
+     * Read by both passes, so that profiles and stored workouts always end up with the same type.
+     */
+    private final int replacementWorkoutType;
+
+    /**
+     * Creates a task that replaces swimming with workout type 26.
+     */
+    public SwimmingProfileMigrationTask() {
+        this(DEFAULT_REPLACEMENT_TYPE);
+    }
+
+    /**
+     * Creates a task that replaces swimming with the given workout type.
+     * <p>
+     * Only items that are still swimming when the task runs are changed. Items that an earlier run
+     * has already moved to another type keep that type.
+     *
+     * @param replacementWorkoutType the workout type to set on profiles and stored workouts
+     * @throws IllegalArgumentException if the replacement is the swimming workout type itself
+     */
+    public SwimmingProfileMigrationTask(int replacementWorkoutType) {
+        if (replacementWorkoutType == SWIMMING_PERIOD_TYPE) {
+            // Every match would be rewritten with the type it already has
+            throw new IllegalArgumentException(
+                    "Replacement must not be the swimming workout type: " + replacementWorkoutType);
+        }
+        this.replacementWorkoutType = replacementWorkoutType;
+    }
 
     @SuppressLint({"StaticFieldLeak", "WrongConstant"})
     @Override
@@ -47,7 +87,7 @@
 
             // If the workout type is swimming, update the workout type
             if (workoutType == SWIMMING_PERIOD_TYPE) {
-                cfgManager.setWorkoutType(null, profileId, 26);
+                cfgManager.setWorkoutType(null, profileId, replacementWorkoutType);
             }
         }
 
@@ -57,7 +97,7 @@
                 Log2.verbose(TASK_NAME, "<< StdPeriodDao onComplete in migrate", list.size());
                 for (StdPeriodDao workout : list) {
                     if (workout.getCruxWorkoutType() == SWIMMING_PERIOD_TYPE) {
-                        workout.setWorkoutType(26);
+                        workout.setWorkoutType(replacementWorkoutType);
                         // commitAsync is started for each changed workout and not awaited, so
                         // success can be reported before those writes finish.
                         workout.commitAsync(-1, TASK_NAME);
